When the server refuses a post, the exception tells us only the operation and the HTTP status. Whatever the server wrote in its answer to explain the refusal is thrown away, so a rejected photo or pending record cannot be told apart from any other failure with the same status. Please make the failure message also carry the server's own explanation, kept to a reasonable length and on one line. The exception type must stay the same, and an answer without any text, or one that cannot be read, must still be reported by operation and status as today.

On a status below 200 or from 300 upwards, submitRequest passes the response entity to EntityUtils.consumeQuietly and then throws a NetworkErrorException. Its message is built from mTargetOperation and the status alone. The entity is the usual place for a server to say why it refused the JSON, and it is discarded just before the exception that would profit from it is created. Nobody further up can recover that text, because the response itself never leaves the method on this path.

The need is plain when I think of a 400 or a 422. These statuses cover many different mistakes in a posted object, and the number alone does not say which entry was wrong. PendingDataHttpPost, PhotoFirstImageHttpPost and PhotoFirstImageLinkPost all go through super.submitRequest, so each of them loses the explanation in the same way, and one change here serves all three.

I put the text into the existing exception message. A new exception type with a field for the body would be richer, but the method declares NetworkErrorException and callers probably catch exactly that. Returning the failed response would be worse still, since a caller would then take a refusal for a success. Extending the message keeps the signature and the control flow as they are, and the old message remains the beginning of the new one.

The obvious tool would be EntityUtils.toString, but it reads the entire body into a string. An error answer may be a full HTML page from some proxy, and neither the memory nor a message of that size is worth it on a phone. So I read through an InputStreamReader and stop at 500 characters. Reads may return fewer characters than requested, so this has to be a loop that asks only for what is still missing, not a single read. I decode as UTF-8, the usual encoding for JSON. A page in another charset may show a few replacement characters, which I accept in a diagnostic text and which spares me parsing a possibly malformed content type header.

Take an operation of "Photos", a status of 422 and a body holding {"error": followed by a line break, two spaces and "image missing"}. Today the message is "POST Photos failed: HTTP 422". With the change it becomes "POST Photos failed: HTTP 422: {"error": "image missing"}", because runs of whitespace collapse to one space and the ends are trimmed. With a 503 and an empty body, the message is "POST Photos failed: HTTP 503" both before and after, with no dangling colon. A body of only spaces and line breaks ends up the same way.

The explanation must never hide the failure it explains. If the connection breaks while the body is being read, an IOException escaping from there would replace the NetworkErrorException, and the caller would lose the status. I therefore catch it inside the helper and use whatever characters have already arrived, possibly none. A response without an entity gives an empty text straight away.

The entity still has to be consumed on this path, otherwise the connection might not be free for the next post. I keep consumeQuietly and move it into a finally block of the helper, so it runs after a complete read, after one that stops at the limit, and after a broken one. As today, a slow error body can delay the exception until the rest of the body has arrived or the read fails, because consumeQuietly reads it to the end; how long that can last probably depends on the timeouts configured in the client, which is worth checking.

The success path is unaffected: a 2xx answer skips this branch, and its entity is still wrapped in a BufferedHttpEntity before the response is returned. What does change is visible to anyone who shows, logs or compares the message. I should still check whether any code compares it for equality or displays it in a narrow place. The Javadoc for NetworkErrorException should mention the added text, since callers can now count on it.

A test should pin down the 422 example with its exact one-line message, the 503 with an empty body, and a response with no entity at all. It should also use a body of 2000 letters and expect exactly 500 of them after the status, and a stream that throws an IOException midway, where the exception must still be a NetworkErrorException carrying the status. In every case with an entity, the test should check that its stream is closed afterwards.

@@ -8,10 +8,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.InvalidParameterException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
@@ -25,6 +28,9 @@
  * and the subclass's setters overwrite them.
  */
 public abstract class OnYardHttpPost {
+
+    /** How many characters of the server's answer are read for the message of a failed request. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     protected final Context mContext;
     protected final Map<String, Object> mJsonDataContract = new LinkedHashMap<>();
@@ -46,7 +52,9 @@
      * body already read.
      *
      * @throws InvalidParameterException when the target URL is not set
-     * @throws NetworkErrorException when the server answers with a status other than 2xx
+     * @throws NetworkErrorException when the server answers with a status other than 2xx; the
+     *         message holds the operation, the status and the beginning of the server's answer,
+     *         if it sent any text
      */
     protected HttpResponse submitRequest(OnYardHttpClient client)
             throws IOException, InvalidParameterException, NetworkErrorException {
@@ -62,8 +70,12 @@
         HttpResponse response = client.execute(request);
         int status = response.getStatusLine().getStatusCode();
         if (status < 200 || status >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new NetworkErrorException("POST " + mTargetOperation + " failed: HTTP " + status);
+            String message = "POST " + mTargetOperation + " failed: HTTP " + status;
+            String errorText = readErrorText(response.getEntity());
+            if (errorText.length() > 0) {
+                message += ": " + errorText;
+            }
+            throw new NetworkErrorException(message);
         }
         // Read into memory so the pooled connection is free again even when the caller does not
         // read the answer.
@@ -72,4 +84,29 @@
         }
         return response;
     }
+
+    /**
+     * Returns the beginning of the body of a failed response on one line, or an empty string when
+     * there is none. The entity is consumed in any case, so the connection is free again.
+     */
+    private static String readErrorText(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+            char[] buffer = new char[MAX_ERROR_TEXT_LENGTH];
+            int count = 0;
+            while (count != -1 && text.length() < MAX_ERROR_TEXT_LENGTH) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer, 0, MAX_ERROR_TEXT_LENGTH - text.length());
+            }
+        } catch (IOException e) {
+            // The status matters more than the text: go on with what has arrived so far.
+        } finally {
+            EntityUtils.consumeQuietly(entity);
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
